The log screen can show and share crash logs but cannot remove them, so old logs pile up in the temp directory and bury the one that matters. A long press on a log should offer Share, Delete and Delete all, with a confirmation before anything is erased. Afterwards the list and the "no data" view must match what is really on disk, and the user must be told if something could not be deleted. Sharing thus takes one extra tap, and a long press should no longer count as a tap too. A log directory that cannot be listed should appear empty.

The screen takes a File array from the crash handler's temp directory in onCreate and never refreshes it. Its long-press handler does exactly one thing, which is to build an ACTION_SEND intent and start a chooser. Nothing in these handlers erases a file, so a user who has finished with a log must go to a file manager or clear the app's data.

The smallest extension point is the long press, because it already means "do something with this file". An options menu would be another place for deletion, but whether a menu is reachable probably depends on the activity's theme, which would have to be checked first. A button per row would need a change to the row layout. A dialog opened from the long press needs neither, and it can carry the name of the file as its title, so the user sees which log is about to be acted on.

The price is that sharing moves from one step to two. I accept that, because a gesture with three possible outcomes needs a choice somewhere, and Share stays first in the list. The intent itself stays the same: the same action, the same stream extra, the same wildcard type and the same chooser title. Only the moment at which it is started changes.

The return value of the long-press handler has to change along with this. At present it returns false, which tells the ListView that the press is not consumed, so lifting the finger can still be delivered as an ordinary tap. With a dialog on top, that would open the log text behind it, and the user would find it there after choosing Delete. Returning true ends the gesture at the dialog.

Deletion is irreversible, so both delete choices go through a second dialog with Delete and Cancel. The question names the single file in one case and speaks of all the logs listed in the other. Cancel has no listener, since closing the dialog is all it has to do. I do not ask for confirmation before sharing, because the chooser can itself be dismissed.

The dialogs hold on to File objects and not to list positions. A position only has meaning for the array that is current when it is used, and deletion is precisely the operation that replaces that array. The existing handler already resolves logFiles[position] to a file before doing anything else, so passing that file onwards is natural and leaves no index to go stale.

For Delete all I pass the array that is on the screen and do not list the directory afresh. If the crash handler writes another log while the confirmation is open, the user has not seen it and has not agreed to lose it. It survives, and it shows up in the list that is read after the deletion. The text of the question, which speaks of the logs listed here, matches that behaviour.

After deleting, I read the directory again instead of cutting the entries out of the array. Cutting them out would keep the order fixed, but it needs bookkeeping for files that refused to go, and it could drift from the disk. Reading again gives the truth in one step: a file that could not be erased simply remains listed. The listing and the choice of nodata visibility therefore move out of onCreate into one method that both the start of the activity and the deletion use. The order remains whatever listFiles returns, as it is today, so I promise nothing about it.

That shared method also settles a gap in the present listing. Today the code asks logDir.exists() and then takes the result of listFiles as it comes. That result is null when the path exists but is not a directory or cannot be read, and the very next check, logFiles.length, then throws a NullPointerException. Since a missing directory also makes listFiles return null, a single test for null covers both cases, and the separate exists() call is no longer needed. The visible result is an empty list with the nodata view.

The adapter reads logFiles through the field, so it picks up the new array without being rebuilt. The ListView still has to be told, though; if the count changes without notifyDataSetChanged, it throws once it notices the mismatch. The adapter is currently an anonymous object handed straight to setAdapter, so I keep it in a field. The array swap and the notification happen one after the other on the main thread, with no layout pass between them.

Take a directory holding report_main.log and a_b.log. Today logFiles has length 2, nodata is GONE, and a long press on report_main.log opens the chooser and returns false; both files are still there afterwards. With the new behaviour the same press shows a dialog titled report_main.log. Choosing Delete asks "Delete report_main.log?", and confirming leaves logFiles with length 1 and nodata still GONE. Choosing Delete all on the next press takes the length to 0, and nodata becomes VISIBLE at once.

File.delete reports failure with false, and it does so as well for a file that is already gone. The second case is what the user wanted, so I count a failure only when delete returns false and the file still exists. If one of two files refuses to go, a toast says "1 of 2 could not be deleted" and that file stays in the list. A subdirectory that is not empty falls into the same case, because delete does not remove it; I prefer that to recursive deletion on a screen that only deals in single files.

A dialog is attached to the activity's window, so a rotation while one is open would leak that window. I keep the latest dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so no further state is needed. When the confirmation opens from a choice in the first dialog, the field moves on to the confirmation, and the first dialog closes itself as alert dialogs do after a selection.

A test should pin down the effects on disk and on the list together. With two files, deleting one leaves the other in the adapter, and Cancel leaves both. Deleting all empties the adapter and shows nodata, while a file created after the confirmation opens survives and is listed. A path that is a plain file should give an empty list and not a crash. It is also worth checking that a long press leaves the log text hidden, and that Share still sends the stream of the pressed file.

@@ -1,15 +1,17 @@
 /*
  * Lists the files in the crash handler's temp directory and shows one when it is tapped. onCreate
- * takes a snapshot of the directory into logFiles once, and the adapter, the tap handler and the
- * long-press handler all index that same array by list position. A tap reads the whole file into
- * the EditText and reveals it. A long press offers the file through a share chooser. Back hides an
- * open text before it leaves the activity.
+ * takes a snapshot of the directory into logFiles, every deletion takes a new one, and the adapter,
+ * the tap handler and the long-press handler all index that same array by list position. A tap
+ * reads the whole file into the EditText and reveals it. A long press offers to share the file, to
+ * delete it or to delete all listed files. Back hides an open text before it leaves the activity.
  */
 package com.alterel.base.crash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.cm.crash.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,10 +37,17 @@
     EditText logText = null;
 
     /**
-     * Snapshot taken in onCreate; files added later appear only when the activity is created
-     * again.
+     * Snapshot taken in onCreate and again after each deletion; files added in between appear
+     * only with the next snapshot.
      */
     File[] logFiles = null;
+
+    BaseAdapter logAdapter = null;
+
+    /**
+     * The dialog shown last, kept so that onDestroy can close it.
+     */
+    AlertDialog logDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +55,7 @@
         setContentView(R.layout.main);
 
         MyCrashHandler.getInstance();
-        File logDir = new File(MyCrashHandler.getTempDir());
-
-        // A missing directory becomes an empty array, so the length check and the adapter below
-        // need no separate case for it.
-        if (logDir.exists()) {
-            logFiles = logDir.listFiles();
-        } else {
-            logFiles = new File[0];
-        }
-
-        // The nodata view is shown only when there is nothing to list.
-        if (logFiles.length <= 0) {
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.nodata).setVisibility(View.GONE);
-        }
+        loadLogFiles();
 
         logList = (ListView) findViewById(R.id.loglist);
         logText = (EditText) findViewById(R.id.log_text);
@@ -126,20 +121,15 @@
                                                    View view, final int position, long itemID) {
 
                         final File file = logFiles[position];
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // Shares a file URI of the log; the wildcard type lets any app that
-                        // accepts a stream appear in the chooser.
-                        intent.putExtra(Intent.EXTRA_STREAM,
-                                Uri.fromFile(file));
-                        intent.setType("*/*");
-                        startActivity(Intent.createChooser(intent, "Share"));
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        showLogActions(file);
+                        // The long press is consumed, so lifting the finger does not also open
+                        // the log as a tap.
+                        return true;
                     }
                 }
         );
 
-        logList.setAdapter(
+        logAdapter =
                 new BaseAdapter() {
 
                     @Override
@@ -191,8 +181,8 @@
                         }
                         return convertView;
                     }
-                }
-        );
+                };
+        logList.setAdapter(logAdapter);
     }
 
     @Override
@@ -208,4 +198,100 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        if (logDialog != null) {
+            logDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes a new snapshot of the directory and shows the nodata view only when there is nothing
+     * to list.
+     */
+    private void loadLogFiles() {
+        File logDir = new File(MyCrashHandler.getTempDir());
+
+        // listFiles returns null for a missing or unreadable directory. That becomes an empty
+        // array, so the length check and the adapter need no separate case for it.
+        logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            logFiles = new File[0];
+        }
+
+        findViewById(R.id.nodata).setVisibility(
+                logFiles.length <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLogActions(final File file) {
+        // The order matches the cases in onClick.
+        final String[] actions = {"Share", "Delete", "Delete all"};
+        logDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareLog(file);
+                                break;
+                            case 1:
+                                confirmDelete("Delete " + file.getName() + "?",
+                                        new File[]{file});
+                                break;
+                            case 2:
+                                // Only the files on screen go; a log written since then stays.
+                                confirmDelete("Delete all logs listed here?", logFiles);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareLog(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Shares a file URI of the log; the wildcard type lets any app that accepts a stream
+        // appear in the chooser.
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.setType("*/*");
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void confirmDelete(String question, final File[] files) {
+        logDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogs(files);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteLogs(File[] files) {
+        int failed = 0;
+        for (File file : files) {
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+
+        // Reading the directory again keeps every file that could not be deleted in the list.
+        loadLogFiles();
+        logAdapter.notifyDataSetChanged();
+
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + files.length + " could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
